Several checks in the platform tests pass even when the behaviour they describe is broken. The button test only checks all four flags together, so one call flipping the wrong flag goes unnoticed. Other checks read values that were already in place before the call, such as the host's time after a refused clock string, the static Ddi command before fiscal USB is turned off, the recorded data slot and the audio-update property. Each check should fail when its own call misbehaves, and rejected input should be shown to change nothing.

The test class drives the platform against a bound system-service stand-in and reads back what the stand-in recorded. The recording is only useful if each assertion could fail when its call misbehaves. Reading the tests with that in mind, several assertions cannot fail that way. They either merge independent effects into one boolean, or they read a value that held before the call under test ran.

The clearest case is `buttonsAndNavigationBar`. It calls the four disable methods, then asserts `host.homeButtonDisabled && host.taskButtonDisabled && host.powerButtonDisabled && host.controlBarDisabled`. It calls the four enable methods and asserts the negated `||` of the same flags. Suppose `disableHomeButton` set every flag and the other three disables did nothing: the combined `&&` still holds. Suppose `enableHomeButton` cleared the task flag as well as its own: once the other enables have run, the final `||` is still false. The comment says every enable call clears the flag its disable call set, but the checks never tie a call to its own flag. I want an assertion after each call. The flag it owns must change, and the flags not yet touched must keep their state. The fresh `SystemServiceApp` from `setUp` probably starts with all four flags false. That is how the first disable can be checked against the three untouched ones. I keep the original combined assertions as the last checks of each half, so nothing loosens.

The clock check has the same weakness in time order. The 10-digit string "2025010203" is refused with -2 before any time has been set. Nothing shows it leaves `host.systemTime` alone. After "20250102030405" sets the time, the month-13 string "20251302030405" gives -1, and the test stops there without reading the time again. Today, if the platform pushed a half-parsed time to the host before failing, the test would still pass. I keep the value from `new GregorianCalendar(2025, 0, 2, 3, 4, 5).getTimeInMillis()` in a local. I assert the host still holds it after the month-13 refusal. Then I send the 10-digit string again, now that a real time is in place, and assert the time is unchanged after that too. The expected codes stay -1 and -2. The only added demand is that a refusal leaves the host's time alone, which is what "rejected" and "fails when parsed" mean in the comments there.

Shutdown has a smaller version of this. Under "UN20" the test asserts `host.poweredOff`. Under "X9" it asserts only the moved general command 90201226. `poweredOff` is already true from the UN20 step, so X9 would pass even if it never powered off. The comment says the X9 expectation differs from UN20 only in the command value, which moves with `ro.xgd.pss.basecmd`. So I clear `host.poweredOff` before the X9 shutdown and assert it is true afterwards. The host's fields can be assigned from the test, as `host.generalAnswer` already is, so this probably needs nothing new in the stand-in. I leave the N3 step alone. Its only stated effect is the "reboot -p" command, and the existing singleton-list check already pins that down.

The fiscal USB check reads static `Ddi` fields. `enableFiscalUsb(false)` is checked only by its data byte 0x30. `Ddi.lastGeneralCmd` is never read after that call, and it would still say 21 from the preceding `true` call anyway. Static fields also probably survive between tests in the same Robolectric sandbox. So even the first 21 could be left over from an earlier run of this method rather than produced by this call. I clear `Ddi.lastGeneralCmd` to 0 and `Ddi.lastGeneralData` to null before each of the two calls. Then I assert 21 plus the expected byte after each one. Take the off call: today, a broken path that sends nothing leaves 21 and {0x31} in place, and the data check is the only thing that catches it. With the clearing in front, a missing command shows as 0 and missing data as null, and both fail. I clear in place, right before each call, rather than in `setUp`. The point belongs to these two calls, and the other `Ddi` reads elsewhere in the class already change value between their calls.

The blind pin-pad audio check repeats the problem. The test asserts `sys.xgd.needUpdateAudioFile` is "true" after `customBlindPinPadAudioFile(entity)` with an empty entity. Nothing forces the property to another value first. If it held "true" already, from an earlier call or a default, the assertion proves nothing. The test knows this: before `removeAllBlindPinPadAudioFile` it overrides the property to "false", and its comment says this is what lets the next assert show the effect. I do the same before the first call, through the `ShadowSystemProperties.override` this file already uses. The later comment about the removal stays true as written.

`shellCommandsRunInTheSystemService` has a comment claiming more than it checks. It says empty names and values with ';' or a space are rejected with -2. Only `forceStopApp("")` is tried empty, only `grantLogPermission` gets a ';', and only `setNtpServer` gets a space. I give `grantLogPermission` and `setNtpServer` an empty string each, and `forceStopApp` a value with a space. Each should give -2 and add nothing to `host.commands`. With six rejected calls, the count check still expects four commands, and I mend the comment's "three rejected calls" to six. I also read `persist.backup.ntpServer` again at the end and expect "pool.ntp.org". A rejected server string should not overwrite the stored one.

For mobile data, `switchMobileDataNetwork(2)` returning -1 is checked, but `host.dataSlot` is not read afterwards. A refusal that still records slot 2 would pass. I assert the slot is still 1 after the refusal and extend the comment to say so.

In `initAndGeneralMethods`, the listener case reads `heard.get(0)` and compares it with `host.generalAnswer`. A listener called twice would pass. The comment says the answer is delivered, and a general method with a listener should report once, the same way `initPlatform` is checked with a singleton list earlier in the method. I assert `heard` has exactly one entry before comparing it.

I looked at other places too. In the boot-file test, -20301 is a converted result, so it probably comes back from the host. The host may therefore record the refused logo path before answering, and claiming `host.bootLogo` is unchanged would rest on a guess about the stand-in. The navigation-bar broadcasts could be counted, but `initPlatform` or the engine might send broadcasts of their own. I leave both as they are.

Every new assertion either separates a combined check or compares against a value set in that same test. No expected code changes, and no existing assertion is removed or relaxed. The shared button assertions remain the last check of each half.

Some edge cases need care. Clearing `Ddi.lastGeneralCmd` to 0 works only if 0 can never be a real answer here, and 21 is what the test expects, so it is safe. The 10-digit clock string is now sent twice. The first send still checks the code against an untouched host, and the second checks the time after a real one exists. Setting `host.poweredOff` to false before X9 does not affect the N3 step, which checks only the command list.

With these checks in place, each call is held to its own effect. A wrong flag, a stale static, a refused input that leaks through, or a duplicated callback now makes the test fail where it happens.

@@ -112,12 +112,17 @@
         assertEquals("pool.ntp.org", Utils.getProperty("persist.backup.ntpServer"));
         assertEquals("am force-stop com.example.shop", host.commands.get(0));
         assertEquals("pm grant com.example.shop android.permission.READ_LOGS", host.commands.get(2));
+        // Empty names, and values containing ';' or a space, are rejected with -2 by each of the
+        // three calls. The host's list holds four commands after these six rejected calls, and the
+        // stored NTP server keeps the accepted value.
         assertEquals(-2, platform.forceStopApp(""));
-        // Empty names, and values containing ';' or a space, are rejected with -2. The host's list
-        // holds four commands after these three rejected calls.
+        assertEquals(-2, platform.grantLogPermission(""));
+        assertEquals(-2, platform.setNtpServer(""));
+        assertEquals(-2, platform.forceStopApp("com.example.shop reboot"));
         assertEquals(-2, platform.grantLogPermission("com.example.shop;reboot"));
         assertEquals(-2, platform.setNtpServer("pool.ntp.org reboot"));
         assertEquals(4, host.commands.size());
+        assertEquals("pool.ntp.org", Utils.getProperty("persist.backup.ntpServer"));
     }
 
     @Test
@@ -148,8 +153,11 @@
         assertTrue(host.poweredOff);
         ShadowSystemProperties.override("ro.xgd.type", "X9");
         ShadowSystemProperties.override("ro.xgd.pss.basecmd", "90000000");
+        // The flag is cleared first, so the power-off checked below comes from this shutdown.
+        host.poweredOff = false;
         assertEquals(0, platform.shutDownDevice());
         assertEquals(90201226, host.lastGeneralCmd);
+        assertTrue(host.poweredOff);
         ShadowSystemProperties.override("ro.xgd.type", "N3");
         assertEquals(0, platform.shutDownDevice());
         // A third type shuts down by the shell command "reboot -p", and it is the only command the
@@ -161,21 +169,40 @@
         assertEquals(-2, platform.setSystemClock("2025010203"));
         assertEquals(0, platform.setSystemClock("20250102030405"));
         // GregorianCalendar months count from 0, so month 0 here stands for the string's "01".
-        assertEquals(new GregorianCalendar(2025, 0, 2, 3, 4, 5).getTimeInMillis(), host.systemTime);
+        long expected = new GregorianCalendar(2025, 0, 2, 3, 4, 5).getTimeInMillis();
+        assertEquals(expected, host.systemTime);
         // Month 13 passes the length check but fails when parsed, giving -1 rather than -2.
+        // Neither refused string moves the host's time once it has been set.
         assertEquals(-1, platform.setSystemClock("20251302030405"));
+        assertEquals(expected, host.systemTime);
+        assertEquals(-2, platform.setSystemClock("2025010203"));
+        assertEquals(expected, host.systemTime);
     }
 
     @Test
     public void buttonsAndNavigationBar() {
+        // Each call is checked on its own: it changes its own flag and leaves the flags not yet
+        // touched as they were.
         assertEquals(0, platform.disableHomeButton());
+        assertTrue(host.homeButtonDisabled);
+        assertFalse(host.taskButtonDisabled || host.powerButtonDisabled || host.controlBarDisabled);
         assertEquals(0, platform.disableTaskButton());
+        assertTrue(host.taskButtonDisabled);
+        assertFalse(host.powerButtonDisabled || host.controlBarDisabled);
         assertEquals(0, platform.disablePowerButton());
+        assertTrue(host.powerButtonDisabled);
+        assertFalse(host.controlBarDisabled);
         assertEquals(0, platform.disableControlBar());
         assertTrue(host.homeButtonDisabled && host.taskButtonDisabled && host.powerButtonDisabled && host.controlBarDisabled);
         assertEquals(0, platform.enableHomeButton());
+        assertFalse(host.homeButtonDisabled);
+        assertTrue(host.taskButtonDisabled && host.powerButtonDisabled && host.controlBarDisabled);
         assertEquals(0, platform.enableTaskButton());
+        assertFalse(host.taskButtonDisabled);
+        assertTrue(host.powerButtonDisabled && host.controlBarDisabled);
         assertEquals(0, platform.enablePowerButton());
+        assertFalse(host.powerButtonDisabled);
+        assertTrue(host.controlBarDisabled);
         assertEquals(0, platform.enableControlBar());
         // Every enable call clears the flag its disable call set.
         assertFalse(host.homeButtonDisabled || host.taskButtonDisabled || host.powerButtonDisabled || host.controlBarDisabled);
@@ -226,8 +253,9 @@
 
         assertEquals(0, platform.switchMobileDataNetwork(1));
         assertEquals(1, host.dataSlot);
-        // Slot 1 is accepted and recorded. Slot 2 is refused with -1.
+        // Slot 1 is accepted and recorded. Slot 2 is refused with -1, and the recorded slot stays 1.
         assertEquals(-1, platform.switchMobileDataNetwork(2));
+        assertEquals(1, host.dataSlot);
     }
 
     @Test
@@ -236,12 +264,19 @@
         assertTrue(platform.getUsbCdcStatus());
         assertEquals(0, platform.disableUsbCdc());
         assertFalse(platform.getUsbCdcStatus());
+        // Ddi's fields are static and may keep what an earlier call left, so they are cleared
+        // before each call and every value read back comes from that call.
+        Ddi.lastGeneralCmd = 0;
+        Ddi.lastGeneralData = null;
         assertEquals(0, platform.enableFiscalUsb(true));
         // Turning fiscal USB on sends general command 21 with the ASCII byte '1' (0x31); turning
-        // it off sends '0' (0x30).
+        // it off sends the same command with '0' (0x30).
         assertEquals(21, Ddi.lastGeneralCmd);
         assertArrayEquals(new byte[]{0x31}, Ddi.lastGeneralData);
+        Ddi.lastGeneralCmd = 0;
+        Ddi.lastGeneralData = null;
         assertEquals(0, platform.enableFiscalUsb(false));
+        assertEquals(21, Ddi.lastGeneralCmd);
         assertArrayEquals(new byte[]{0x30}, Ddi.lastGeneralData);
     }
 
@@ -262,7 +297,9 @@
         assertFalse(platform.customBlindPinPadAudioFile(null));
         BlindPinPadAudioEntity entity = new BlindPinPadAudioEntity();
         // An entity naming no files succeeds and sets sys.xgd.needUpdateAudioFile to "true".
-        // Naming a sound file that does not exist fails.
+        // Naming a sound file that does not exist fails. The property is set to "false" first, so
+        // the "true" read back comes from this call.
+        ShadowSystemProperties.override("sys.xgd.needUpdateAudioFile", "false");
         assertTrue(platform.customBlindPinPadAudioFile(entity));
         assertEquals("true", Utils.getProperty("sys.xgd.needUpdateAudioFile"));
         entity.setOkAudioName("no-such-sound.wav");
@@ -293,7 +330,8 @@
         assertEquals(123, host.lastGeneralCmd);
         assertEquals(0, platform.executeGeneralMethod(124, new byte[]{0x09}, new byte[4], new byte[4], heard::add));
         assertEquals(124, host.lastGeneralCmd);
-        // With a listener, the host's answer is delivered to it.
+        // With a listener, the host's answer is delivered to it exactly once.
+        assertEquals(1, heard.size());
         assertArrayEquals(host.generalAnswer, heard.get(0));
     }
 }
